The copper slab tests claim that weathering keeps a slab's facing and that waxed slabs never change, but both only ever place slabs facing EAST. A slab whose change drops its facing, or always writes one fixed direction, could still pass. Both tests should cover every facing a vertical slab can have, so a lost facing cannot slip through on one lucky direction.

In the weathering test, an unwaxed cut copper slab is placed with `FACING` set to `Direction.EAST` and ticked until it changes. The test then checks that the exposed and weathered results still report `Direction.EAST`. The waxed test also builds each waxed state with EAST only. One direction is a weak witness for "keeps its facing". Suppose the weathering step builds the next stage's default state, or copies the facing wrongly, and the result happens to come out EAST. Say the default facing were EAST, or the step always wrote EAST. Then every facing assertion here passes while real slabs in other directions would turn when they oxidise. That is a real gap in what the test claims to pin down.

The direct fix is to run the same steps for each facing the property allows. I take the values from `VerticalSlabBlock.FACING.getPossibleValues()` rather than hard-coding the four horizontal directions. That way the test covers exactly the values the block accepts, with no guess at whether vertical slabs can also face up or down, and it never calls `setValue` with an illegal value. Inside the loop, the expected facing becomes the loop variable instead of the `Direction.EAST` literal. A run that starts facing NORTH must then end in exposed and weathered states facing NORTH. In the case above, where the step always writes EAST, the NORTH run yields EAST against an expected NORTH and fails, while today it passes.

The level is a per-test instance field, and each pass calls `setBlockAndUpdate` at the same position, so every facing starts from a fresh unwaxed slab. The previous pass's weathered slab cannot leak in, because `tickUntilChanged` reads `before` from the level after the new block is set. The seeded `RandomSource` keeps advancing across passes. Runs stay reproducible because the seed and order are fixed, and the property's list of values does not change between runs. The final checks stay inside the loop for every facing: weathered no longer ticks randomly, and a further `tickUntilChanged` returns the same state.

For the waxed slabs, I nest the same facing loop inside the loop over stages. The age assertion stays once per block, because age does not depend on facing. Each facing is placed, checked not to tick randomly, forced through 1000 direct `randomTick` calls, and compared by identity with what the level holds afterwards. Because the comparison is `assertSame` against the exact placed state, it already covers the facing. It now does so for every direction, not just EAST. The work grows to 1000 ticks per stage and facing, which is still cheap. The `WAXABLES` map check after the loop stays as it is.

No check is dropped or loosened. The method names and the comments about identity comparison and forced ticking still hold. I add one comment saying why every facing is tried, so nobody later collapses the loop back to a single direction.

@@ -62,19 +62,23 @@
 
     @Test
     void cutCopperWeathersToExposedThenWeatheredKeepingItsFacingThenStays() {
-        level.setBlockAndUpdate(pos, CutCopper.VERTICAL_SLAB.defaultBlockState().setValue(VerticalSlabBlock.FACING, Direction.EAST));
-        BlockState exposed = tickUntilChanged();
-        assertSame(ExposedCutCopper.VERTICAL_SLAB, exposed.getBlock());
-        assertEquals(WeatherState.EXPOSED, ((CopperVerticalSlabBlock) exposed.getBlock()).getAge());
-        assertEquals(Direction.EAST, exposed.getValue(VerticalSlabBlock.FACING));
-        BlockState weathered = tickUntilChanged();
-        assertSame(WeatheredCutCopper.VERTICAL_SLAB, weathered.getBlock());
-        assertEquals(WeatherState.WEATHERED, ((CopperVerticalSlabBlock) weathered.getBlock()).getAge());
-        assertEquals(Direction.EAST, weathered.getValue(VerticalSlabBlock.FACING));
-        // Weathered is the last stage reached here: it no longer ticks randomly, so the next call
-        // must return the very same state.
-        assertFalse(weathered.isRandomlyTicking());
-        assertSame(weathered, tickUntilChanged());
+        // Every facing is tried, so a slab that drops its facing or always writes one fixed
+        // direction cannot pass by matching a single direction.
+        for (Direction facing : VerticalSlabBlock.FACING.getPossibleValues()) {
+            level.setBlockAndUpdate(pos, CutCopper.VERTICAL_SLAB.defaultBlockState().setValue(VerticalSlabBlock.FACING, facing));
+            BlockState exposed = tickUntilChanged();
+            assertSame(ExposedCutCopper.VERTICAL_SLAB, exposed.getBlock());
+            assertEquals(WeatherState.EXPOSED, ((CopperVerticalSlabBlock) exposed.getBlock()).getAge());
+            assertEquals(facing, exposed.getValue(VerticalSlabBlock.FACING));
+            BlockState weathered = tickUntilChanged();
+            assertSame(WeatheredCutCopper.VERTICAL_SLAB, weathered.getBlock());
+            assertEquals(WeatherState.WEATHERED, ((CopperVerticalSlabBlock) weathered.getBlock()).getAge());
+            assertEquals(facing, weathered.getValue(VerticalSlabBlock.FACING));
+            // Weathered is the last stage reached here: it no longer ticks randomly, so the next
+            // call must return the very same state.
+            assertFalse(weathered.isRandomlyTicking());
+            assertSame(weathered, tickUntilChanged());
+        }
     }
 
     @Test
@@ -83,15 +87,17 @@
                 WaxedWeatheredCutCopper.VERTICAL_SLAB, WeatherState.WEATHERED, WaxedOxidizedCutCopper.VERTICAL_SLAB, WeatherState.OXIDIZED);
         for (Block waxed : stages.keySet()) {
             assertEquals(stages.get(waxed), ((CopperVerticalSlabBlock) waxed).getAge());
-            BlockState state = waxed.defaultBlockState().setValue(VerticalSlabBlock.FACING, Direction.EAST);
-            level.setBlockAndUpdate(pos, state);
-            assertFalse(state.isRandomlyTicking());
-            // randomTick is called directly regardless of isRandomlyTicking, so a waxed slab must
-            // stay unchanged even when it is forced to tick.
-            for (int tick = 0; tick < 1000; tick++) {
-                state.randomTick(level, pos, random);
+            for (Direction facing : VerticalSlabBlock.FACING.getPossibleValues()) {
+                BlockState state = waxed.defaultBlockState().setValue(VerticalSlabBlock.FACING, facing);
+                level.setBlockAndUpdate(pos, state);
+                assertFalse(state.isRandomlyTicking());
+                // randomTick is called directly regardless of isRandomlyTicking, so a waxed slab
+                // must stay unchanged, facing included, even when it is forced to tick.
+                for (int tick = 0; tick < 1000; tick++) {
+                    state.randomTick(level, pos, random);
+                }
+                assertSame(state, level.getBlockState(pos));
             }
-            assertSame(state, level.getBlockState(pos));
         }
         // Map equality needs exactly these three pairs, so an oxidized entry or any other waxable
         // would fail it.
